zoomImg takes a target width and height but uses them only as a ratio, so the returned bitmap can be far larger than the size asked for. Callers who need a bitmap of exactly that size must resize it themselves, holding an extra bitmap meanwhile. Let them ask for the centred crop scaled to the exact target size. Existing three-argument calls must keep returning the unscaled crop.

zoomImg accepts destWidth and destHeight, and its documentation calls them the target width and height, yet the body only compares and multiplies them as a ratio. The comment inside says so outright: it crops without scaling. The final createBitmap call confirms it, passing a null matrix, so the result always has the dimensions of the cut region. With the 1000x500 source and 100x100 target from the comment, the cut is 500x500 at x=250, y=0, and a 500x500 bitmap comes back: 25 times the pixels that the arguments suggest.

Changing the present method to scale would be the shortest route, but anything that calls it today probably relies on getting source-resolution pixels, and a silent loss of detail would be a nasty surprise. I therefore keep the three-argument form with its current meaning and have it delegate to a four-argument form whose last parameter, scaleToDest, selects scaling. With false, the matrix stays null and the filter argument stays false, so the createBitmap call receives exactly what it receives now.

For the scaling itself, I could run a second step over the cropped bitmap, but that allocates an intermediate bitmap which then has to be recycled, with care for the case where createBitmap hands back its source. The call already in place accepts a matrix next to the crop rectangle, so crop and scale fit in one step, and it remains inside the existing OutOfMemoryError handling, which returns null. I turn filtering on only when scaling, because unfiltered resampling of a photo looks jagged. The 1000x500 example then gets a factor of 0.2 on both axes and returns 100x100.

The cut is computed with integer division, so its ratio can be slightly off the target's. A 10x5 source with a 300x200 target gives a cut width of 5 * 300 / 200, which truncates to 7. A single factor of 40 taken from the height would yield a 280-pixel width. Computing each axis separately gives 300/7 and 200/5, which lands on 300x200 at the price of a small stretch, never caused by more than the fraction of a source pixel that truncation dropped. The same example shows that small sources are enlarged; I accept that, since the point of the option is an exact size, and I state it in the documentation. The inner comment that claims no scaling takes place has to be reworded, as it would hold for only one of the two modes.

A test should pin that the three-argument call on 1000x500 with 100x100 still returns 500x500, that asking for scaling returns 100x100, and that the 10x5 case returns exactly 300x200. It needs a real or faithfully emulated Bitmap, since the output size comes from how createBitmap applies the matrix. A source already at the target size is worth including too: its factors are both 1, so the result should keep that size.

@@ -117,12 +117,23 @@
 	 * @param destHeight 目标高度
 	 */
 	public static Bitmap zoomImg(Bitmap bitmap, int destWidth, int destHeight) {
+		return zoomImg(bitmap, destWidth, destHeight, false);
+	}
+
+	/***
+	 * 按目标宽高比居中截取, 并可缩放到目标宽高
+	 *
+	 * @param destWidth 目标宽度
+	 * @param destHeight 目标高度
+	 * @param scaleToDest true: 截取后缩放(缩小或放大)到目标宽高; false: 只截取, 不缩放
+	 */
+	public static Bitmap zoomImg(Bitmap bitmap, int destWidth, int destHeight, boolean scaleToDest) {
 		int originWidth = bitmap.getWidth();
 		int originHeight = bitmap.getHeight();
 		int cutWidth;
 		int cutHeight;//根据高宽比截取后的目标宽高
 
-		// This only crops, without scaling, to the largest centred region with the target ratio.
+		// The cut is the largest centred region with the target ratio, in source pixels.
 		// For 1000x500 to 100x100, 2.0 > 1.0, so the cut is 500x500 at x=250, y=0.
 		if (originWidth / (double) originHeight > (double) destWidth / destHeight) {
 			cutWidth = originHeight * destWidth / destHeight;
@@ -133,9 +144,17 @@
 		}
 		int x = originWidth > cutWidth? (originWidth - cutWidth)/2 : 0;
 		int y = originHeight > cutHeight? (originHeight - cutHeight)/2 : 0;//截取的起点坐标
+		Matrix matrix = null;
+		if (scaleToDest) {
+			// The cut is truncated to whole pixels, so its ratio can be slightly off. A factor per
+			// axis still gives exactly destWidth x destHeight.
+			matrix = new Matrix();
+			matrix.postScale(destWidth / (float) cutWidth, destHeight / (float) cutHeight);
+		}
 		Bitmap result = null;
 		try {
-			result = Bitmap.createBitmap(bitmap, x, y, cutWidth, cutHeight, null, false);
+			// Crops and scales in one step; filtering only matters when scaling.
+			result = Bitmap.createBitmap(bitmap, x, y, cutWidth, cutHeight, matrix, scaleToDest);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
